Tapping the add-friend button can update the wrong row. It can also crash when the reply arrives after the list has been refreshed. The reply should only change the user whose button was tapped, and a reply for a row that has been cleared should be ignored.

The add button's listener calls addFriend with the row's name, three views read from holder, and the row position. The network callback then sets those views' visibility directly and calls listData.get(position) to flip the isFriends or isAuth flag. Both references are weak. holder is read when the button is clicked, not when the row is bound. It is probably the adapter's shared field, which getView reassigns for every row it draws, so after a scroll the views it holds belong to whichever row was bound last. The position is fixed when the row is bound, but the reply arrives later. A pull-refresh clears listData before its request goes out.

Two examples show the harm. Tap add on position 2 and scroll before the reply, and the add and added icons of some other visible row change. Tap add on position 2 and pull to refresh before the reply, and listData is empty when code 1 comes back, so listData.get(2) throws IndexOutOfBoundsException. If the refreshed list already holds rows, the flag lands on a different user.

I could make holder a local final in getView, but that fixes only the views and leaves the stale position. The cleaner fix passes the FindUObj itself, which getView already captures as findObj. The callback then changes only that object's flag and calls notifyDataSetChanged. getView already maps isFriends "1" with isAuth "0" to the added icon, and isAuth "1" to the waiting text. The redraw therefore shows the right state on whatever view now holds that user, and the callback no longer touches views directly. If the object was dropped by a refresh, setting its flag is harmless and nothing visible changes.

One visible difference: code 15 used to set the add and added images to GONE. Now the redraw sets them to INVISIBLE, which is the same state getView already gives that row on any later redraw. Codes other than 1, 9 and 15 still change nothing. The URL and the Zk and Username body are built from findObj.getName() exactly as before. A test should tap add, clear or refresh the list before the reply, and check that nothing throws and no other row's flags change.

@@ -364,7 +364,7 @@
 			holder.add_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addFriend(findObj.getName(), holder.add_img,holder.addsucc_img, holder.waitverify_tv,position);
+					addFriend(findObj);
 				}
 			});
 			// isAuth "1" shows the waiting-for-verification text, isFriends "1" with isAuth "0"
@@ -399,31 +399,25 @@
 	}
 
 	/**
-	 * Sends a PUT with Zk and Username to the friend URL for that name. Codes 1 and 9 mark the row
-	 * as a friend, and code 15 marks it as awaiting verification. Both listData and the passed
-	 * views are updated, so the new state survives redraws. Other codes change nothing.
-	 */
-	private void addFriend(String name, final ImageView addimg,
-			final ImageView addsuccimg, final TextView textview, final int position) {
-		String url = Common.GAGAURL + "/friend/" + GagaApplication.getZK()+ "/" + name;
+	 * Sends a PUT with Zk and Username to the friend URL for that user's name. Codes 1 and 9 mark
+	 * the user as a friend, and code 15 marks it as awaiting verification. Only the passed object
+	 * is updated and the list redrawn, so a recycled row or a refreshed list is never touched by a
+	 * late reply. Other codes change nothing.
+	 */
+	private void addFriend(final FindUObj findObj) {
+		String url = Common.GAGAURL + "/friend/" + GagaApplication.getZK()+ "/" + findObj.getName();
 		JSONObject datas = new JSONObject();
 		try {
 			datas.put("Zk", GagaApplication.getZK());
-			datas.put("Username", name);
+			datas.put("Username", findObj.getName());
 			new NetWork(this, mHandler, new INetWork() {
 				@Override
 				public void getResult(int code, String result) {
 					if (code == 1 || code == 9) {
-						addimg.setVisibility(View.INVISIBLE);
-						addsuccimg.setVisibility(View.VISIBLE);
-						textview.setVisibility(View.INVISIBLE);
-						listData.get(position).setIsfriend("1");
+						findObj.setIsfriend("1");
 						listAdapter.notifyDataSetChanged();
 					} else if (code == 15) {
-						addimg.setVisibility(View.GONE);
-						addsuccimg.setVisibility(View.GONE);
-						textview.setVisibility(View.VISIBLE);
-						listData.get(position).setIsauth("1");
+						findObj.setIsauth("1");
 						listAdapter.notifyDataSetChanged();
 					}
 
